Validation messages can appear in the wrong language. `messageFor` reads the text through the `Context` given to `ValidStringProvider` at construction and returns a finished `String`. A screen whose locale differs from that context therefore gets text in the other language, and a message kept across a language switch stays in the old one. Callers cannot find out which string resource belongs to an outcome, so they cannot resolve it themselves. Make that resource available for every `Valid` constant, with success clearly marked as having none. `messageFor` must keep returning exactly what it returns today.

`messageFor` does two jobs in one step. Its `when` chooses a string resource for each `Valid` constant, and every failure branch immediately calls `getResourceString()`, which resolves the id to text. The id exists only for a moment inside the branch, and the caller receives nothing but the finished `String`. The header comment says that the lookup goes through the `Context` given at construction, so the language is decided by that context and not by the screen that displays the message.

This is harmless while both agree on the locale. It goes wrong when a screen applies its own locale, because the provider knows nothing about that screen's configuration. It also goes wrong over time: this class lives in a `viewmodel` package, and a view model normally outlives a configuration change. If one keeps the returned text, the text stays in the old language after the user switches. A caller cannot repair either case, because an id cannot be recovered from a `String`.

Suppose the held context is Korean, the screen is English, and the string has a translation for both. Today `messageFor(Valid.EMPTY_PASSWORD)` returns the Korean text of `R.string.idEr_041_Join_PassVali`, and that is all the English screen can show. With the new `messageIdFor`, the same constant gives the id `R.string.idEr_041_Join_PassVali`, and the screen passes it to its own `getString` to get the English text. For `Valid.VALIDED`, `messageFor` returns `""` both before and after, while `messageIdFor` returns `null`.

I considered letting `messageFor` accept a `Context` from the caller. That would help a screen that asks at the moment of display, but a view model should not hold a screen's context, and any text it had already fetched would still go stale. An id has neither problem: it is a plain `Int` that is safe to keep, and it is resolved when the text is drawn. Moving the ids into the constructor of `Valid` would also work, but it rewrites the enum to reach the same result, and the existing `when` already holds the whole mapping.

So the `when` moves into `messageIdFor` and yields ids, and `messageFor` becomes a lookup on top of it: it asks for the id, resolves it with `getResourceString()` if there is one, and falls back to `""`. With a single mapping the two functions cannot disagree about which resource belongs to a constant. The `when` is still used as an expression, so it must stay exhaustive, and a new constant still fails to compile until it gets a branch. The comment that explains this moves along with it.

For success I return `null` and not `0`. `0` is never a valid resource id, but it is still an `Int`, so a caller could pass it to `getString` without any warning and get an exception at runtime. With `Int?`, Kotlin makes the caller deal with the case that has no message. One caution is that resource ids can change between builds, so code that writes state to disk should store the `Valid` constant and not the id.

`PasswordValidator` calls `messageFor` for its three password cases, and those calls compile and behave as before. This also means that its messages still follow the held context until it, or whatever displays its results, starts using the ids. That is a separate step, and I still have to check how those messages reach the screen. The header comment needs adjusting now, because it describes reading through the held context as the only way to use the mapping.

A test should go through all `Valid` constants and check that `messageIdFor` returns `null` only for `VALIDED`. For every other constant, `messageFor` should equal `context.getString` of the returned id, and for `VALIDED` it should equal `""`. One further case can resolve the id of `EMPTY_PASSWORD` through a context with a different locale and check that the text follows that context, provided the string is translated for that locale.

@@ -1,8 +1,8 @@
 /*
  * Turns a validation outcome into user-facing text by mapping each Valid constant to a string
- * resource and reading it through the Context given at construction. PasswordValidator calls
- * messageFor for its three password cases, and the other constants cover name, email, phone,
- * consent and age checks.
+ * resource. messageFor reads it through the Context given at construction, and messageIdFor hands
+ * out the id for screens that resolve it themselves. PasswordValidator calls messageFor for its
+ * three password cases, and the other constants cover name, email, phone, consent and age checks.
  */
 package kr.zalnobex.me.idus.presentation.daltaren.viewmodel
 
@@ -12,46 +12,55 @@
 
 class ValidStringProvider (val context: Context) {
 
-    fun messageFor(valid: Valid): String {
+    /**
+     * The text for [valid] in the language of the held context, or "" for success.
+     */
+    fun messageFor(valid: Valid): String = messageIdFor(valid)?.getResourceString() ?: ""
+
+    /**
+     * The string resource for [valid], or null for success. A caller that shows the message later,
+     * or on a screen with its own locale, keeps this id and resolves it with that screen's Context.
+     */
+    fun messageIdFor(valid: Valid): Int? {
         // Because this when is used as an expression, it must cover every constant, so adding one
         // to Valid fails to compile until it gets a branch.
-        val message: String = when (valid) {
+        val messageId: Int? = when (valid) {
             // Success has no message and skips the resource lookup.
             Valid.VALIDED -> { // 성공
-                ""
+                null
             }
             Valid.EMPTY_PASSWORD -> {
-                R.string.idEr_041_Join_PassVali.getResourceString()
+                R.string.idEr_041_Join_PassVali
             }
             Valid.NOT_VALIDED_PASSWORD -> {
-                R.string.idEr_043_Join_ValidatePw.getResourceString()
+                R.string.idEr_043_Join_ValidatePw
             }
             Valid.NOT_CONFRIRMED_PASSWORD -> {
-                R.string.idEr_042_Join_PassValiCfm.getResourceString()
+                R.string.idEr_042_Join_PassValiCfm
             }
             Valid.EMPTY_NAME -> {
-                R.string.id_insertNickname.getResourceString()
+                R.string.id_insertNickname
             }
             Valid.CHECK_EMAIL_FORMAT -> {
-                R.string.idEr_039_emailError2.getResourceString()
+                R.string.idEr_039_emailError2
             }
             Valid.CHECK_PHONE_NUMBER -> {
-                R.string.idEr_wrongPhoneNum1.getResourceString()
+                R.string.idEr_wrongPhoneNum1
             }
             Valid.EMPTY_PHONE_NUMBER -> {
-                R.string.empty_phone_number.getResourceString()
+                R.string.empty_phone_number
             }
             Valid.CHECK_PRIVACY -> {
-                R.string.id_userTermsAlert2.getResourceString()
+                R.string.id_userTermsAlert2
             }
             Valid.CHECK_TERMS_OF_USE -> {
-                R.string.id_userTermsAlert1.getResourceString()
+                R.string.id_userTermsAlert1
             }
             Valid.CHECK_OVER_14YEARS_OLD -> {
-                R.string.service_not_available_under_14years_old.getResourceString()
+                R.string.service_not_available_under_14years_old
             }
         }
-        return message
+        return messageId
     }
 
     /**
